Opening a page from an announcement is a closed, silent path. Only the two announcement types that are hard-wired today can carry a link, and each always uses its one fixed data key. A channel whose announcements use another type, or another key, cannot open its page without changing this class. The caller is also never told whether the page opened, could not open, or had no link at all. Channels should be able to choose which data key holds the link for any announcement type. Callers who want it should learn the outcome of the jump. Existing callers and today's two key choices must behave exactly as before.

Today `jumpWebViewPage` returns at once when `data` is null. Otherwise it logs the type once, the results of comparing it with `NOTICE` and `FACE_PHOTO` once each, and the data once. It then picks the link with an if/else chain: `AnnouncementType.NOTICE` reads `"url"`, `AnnouncementType.FACE_PHOTO` reads `"jumpLink"`, and every other type leaves `url` null. A non-empty URL goes to `LYPlatform.getInstance().showWebViewWithUrl` with an anonymous `ICloseCallback` whose `onSuccess` and `onFailed` are both empty. The type-to-key choice is fixed in code, and the result of the web view is thrown away.

Both weaknesses come from how the method is built, not from bad input. The if/else chain is the only place that knows which key belongs to which type, so supporting a third type, or a channel that stores the link under a different key, means changing this class. The empty callback means a game that calls the method cannot resume, count a click, or show a fallback when the page fails. Missing data and a missing link also end quietly, so the caller cannot tell "nothing to open" from "opened".

For the key choice, I replace the chain with a map from `AnnouncementType` to key, held in an instance field `urlKeys`. The private constructor fills it with the two pairs the chain encodes now, `NOTICE` to `"url"` and `FACE_PHOTO` to `"jumpLink"`, so default behaviour is unchanged. A public `setUrlKey(type, key)` lets a channel add a type or override a key. An empty or null key removes the entry, so that type opens no page again. A null type is ignored.

I make the map an instance field rather than a static one on purpose. The test suite resets the singleton through `reset(LYNotice.class)` and then uses fresh instances. Because the map lives on the instance and is filled in the constructor, each new instance probably starts from the two defaults again, and no registration leaks between tests. A static map would outlive the reset, or could be nulled by it, depending on how that reset works. I would rather not depend on that.

For the outcome, I add a three-argument `jumpWebViewPage(type, data, callback)`. The existing two-argument signature stays and delegates with a null callback, so `LYNotice.getInstance().jumpWebViewPage(type, data)` and `jumpWebViewPage(AnnouncementType.NOTICE, null)` compile and behave as before. The new callback parameter is `final`, because the anonymous `ICloseCallback` handed to the platform captures it. That anonymous class now forwards `onSuccess` and `onFailed` to the caller's callback when there is one. A small private `notifyFailed` helper does the null check in one place and is used both inside the anonymous class and on the early-return paths.

I report failure in two new places. The first is when `data` is null. The second is when the resolved URL is empty, which covers three cases: no key for the type, no value under the key, and an empty string. Without this, a caller with a callback could wait for a result that never comes. With a null callback, `notifyFailed` does nothing, so for the old signature these paths still just return, as before. I turn the positive `if (!TextUtils.isEmpty(url))` into an early return on `TextUtils.isEmpty(url)`. That keeps the web view call at the top level of the method without changing which URLs reach it.

I considered keeping the if/else chain and only adding a default branch that reads some generic key. That would still fix the choice in code and guess a key name no channel has agreed on, so I reject it. I also considered letting `setUrlKey` take a whole map. A single pair per call is simpler, matches how the constructor fills the defaults, and makes removal natural.

The value is still read with a `(String)` cast, as now. A non-string value under the chosen key throws a `ClassCastException` in both versions. Changing that would alter behaviour nobody asked about, so I leave it. Looking up a null type in the `HashMap` returns null, so `jumpWebViewPage(null, data)` still opens nothing. With a callback it now reports `onFailed`.

The logging changes slightly. The two lines that printed the boolean results of comparing the type with `NOTICE` and `FACE_PHOTO` no longer mean anything once the chain is gone. I replace them with one line that prints the resolved key. The `"type = "` and `"data = "` lines stay. The comments above the lookup and the web view call described the fixed keys and the ignored result, so both are reworded, and the header comment at the top of the file now mentions the configurable keys and the optional callback. A new `java.util.Map` import goes next to the existing `HashMap` import for the field's declared type.

Here are two examples. First, `NOTICE` with data `{"url": "notice/12"}` and no callback: today the chain reads `"url"` and opens "notice/12". With the new lines, the map gives `"url"`, the same page opens, and nothing else happens. Second, `FACE_PHOTO` with data `{"url": "face/3"}`: today the chain reads `"jumpLink"`, finds null, and returns silently. With the new lines and a callback, the key is again `"jumpLink"`, no page opens, and the callback gets `onFailed`. After `setUrlKey(AnnouncementType.FACE_PHOTO, "url")`, the same call opens "face/3" and forwards the web view's own result.

The rest of the class is untouched. `init()`, `init(Activity, listener)` and `showAnnouncement` are unchanged, and `noticePlugin` keeps its existing rules. No protocol or stored format is involved; the keys only name entries in a map the caller builds.

A test should pin down several things: the defaults for `NOTICE` and `FACE_PHOTO` after a reset; that an unregistered type with a callback receives `onFailed` exactly once and opens nothing; that null data with a callback receives `onFailed`; that `setUrlKey` with an empty key removes the mapping; and that the two-argument call with null data still returns without error, as the existing test expects. Forwarding of `onSuccess` needs a platform stub and is probably best checked where `LYPlatform` can be replaced.

@@ -2,8 +2,9 @@
  * Keeps one notice plugin, obtained lazily from PluginFactory or falling back to
  * SimpleDefaultNotice, and forwards announcement setup and display to it. init() must run before
  * the other calls. Until then, init(Activity, listener) quietly does nothing. jumpWebViewPage
- * takes a URL out of the announcement data, choosing the key by announcement type, and opens it in
- * the platform web view.
+ * takes a URL out of the announcement data, choosing the key by announcement type from a table that
+ * setUrlKey can change, and opens it in the platform web view. An optional close callback receives
+ * the result, and a failure when there is no data or no link.
  */
 package com.ly.sdk.plugin;
 
@@ -23,6 +24,7 @@
 import com.ly.sdk.platform.LYPlatform;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道公告管理
@@ -34,10 +36,17 @@
 	 */
 	private INotice noticePlugin;
 
+	/**
+	 * Data key that holds the page link, per announcement type. Types without an entry open no page.
+	 */
+	private final Map<AnnouncementType, String> urlKeys = new HashMap<AnnouncementType, String>();
+
 	/** 游戏公告接口 */
 	private static LYNotice instance = null;
 	
 	private LYNotice() {
+		urlKeys.put(AnnouncementType.NOTICE, "url");
+		urlKeys.put(AnnouncementType.FACE_PHOTO, "jumpLink");
 	}
 
 	public static LYNotice getInstance() {
@@ -74,37 +83,71 @@
 		noticePlugin.showAnnouncement(data, listener);
 	}
 	
+	/**
+	 * Sets the data key that holds the page link for the given announcement type. An empty key
+	 * removes the entry, so that type opens no page. A null type is ignored.
+	 */
+	public void setUrlKey(AnnouncementType type, String key) {
+		if (null == type) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			urlKeys.remove(type);
+		} else {
+			urlKeys.put(type, key);
+		}
+	}
+
 	public void jumpWebViewPage(AnnouncementType type, HashMap<String, Object> data) {
+		jumpWebViewPage(type, data, null);
+	}
+
+	/**
+	 * Opens the page linked in the announcement data and passes the web view result to callback,
+	 * which may be null. Missing data or a missing link is reported through onFailed.
+	 */
+	public void jumpWebViewPage(AnnouncementType type, HashMap<String, Object> data, final ICloseCallback callback) {
 		if (null == data) {
+			notifyFailed(callback);
 			return;
 		}
 		String url = null;
+		String key = urlKeys.get(type);
 		Log.i("LYSDK", "type = " + type);
-		Log.i("LYSDK", "type = " + (AnnouncementType.NOTICE == type));
-		Log.i("LYSDK", "type = " + (AnnouncementType.FACE_PHOTO == type));
+		Log.i("LYSDK", "key = " + key);
 		Log.i("LYSDK", "data = " + data);
-		// The key depends on the type: NOTICE reads "url" and FACE_PHOTO reads "jumpLink". For any
-		// other type, url stays null and no page opens.
-		if (AnnouncementType.NOTICE == type) {
-			url = (String) data.get("url");
-		} else if (AnnouncementType.FACE_PHOTO == type) {
-			url = (String) data.get("jumpLink");
+		// The key comes from the table set up in the constructor and by setUrlKey: NOTICE reads "url"
+		// and FACE_PHOTO reads "jumpLink" unless changed. For a type without a key, url stays null and
+		// no page opens.
+		if (null != key) {
+			url = (String) data.get(key);
 		}
-		// A missing or empty value is skipped, so only a non-empty URL reaches the web view.
-		if (!TextUtils.isEmpty(url)) {
-			// Both close callbacks are empty, so the result of the web view is ignored.
-			LYPlatform.getInstance().showWebViewWithUrl(LYSDK.getInstance().getContext(), url, new ICloseCallback() {
-				
-				@Override
-				public void onSuccess() {
-					
+		// A missing or empty value is skipped and reported as a failure, so only a non-empty URL
+		// reaches the web view.
+		if (TextUtils.isEmpty(url)) {
+			notifyFailed(callback);
+			return;
+		}
+		// The result of the web view is passed on to the callback, if one was given.
+		LYPlatform.getInstance().showWebViewWithUrl(LYSDK.getInstance().getContext(), url, new ICloseCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (null != callback) {
+					callback.onSuccess();
 				}
-				
-				@Override
-				public void onFailed() {
-					
-				}
-			});		
+			}
+
+			@Override
+			public void onFailed() {
+				notifyFailed(callback);
+			}
+		});
+	}
+
+	private void notifyFailed(ICloseCallback callback) {
+		if (null != callback) {
+			callback.onFailed();
 		}
 	}
 
